When a pipeline task's supplier fails, the player's caller often cannot tell what went wrong. A supplier that returns no future surfaces as an anonymous NullPointerException that does not say which player or priority was involved. Failures from derived stages reach the submitter wrapped in CompletionException, which hides the real cause from cause-based checks. Both cases should report the actual error clearly.

`runTask` calls `task.invoke().whenComplete(...)` inside a try block. If the supplier returns null, the `whenComplete` call throws a NullPointerException. The catch clause meant for suppliers that throw then passes it to `failWith`. The mailbox still advances, so scheduling is fine. But the submitter gets a bare NPE that points at the pipeline's own dispatch line. Nothing in it says which player's task misbehaved or at which priority. The second problem is in the completion callback. It forwards `ex` unchanged to `task.failWith(ex)`. A supplier usually returns a derived stage, such as the result of `thenApply` or `thenCompose`. When that stage fails, `ex` is a CompletionException around the real exception. Callers that branch on the cause type with `instanceof` see the wrapper, not the cause.

For the null case I check the returned future before chaining on it. If it is null, I throw an IllegalStateException inside the same try block. The existing catch clause then fails the task and calls `onComplete`, as it does for any synchronous supplier failure, so no second recovery path is needed. I also considered catching NullPointerException specifically. I rejected that because it would also hide a real NPE thrown from inside the supplier. The explicit null check only reacts to a missing future. The message includes `task.uuid()` and `task.priority()`. For a QUIT task of a given player it reads "Pipeline task for player <uuid> (priority QUIT) returned no future". Today the same case yields only the JVM's NullPointerException.

For the wrapped case I unwrap one CompletionException layer before calling `failWith`, and only when it carries a cause. A CompletionException without a cause is passed through as is. Other exception types, including ExecutionException, are left alone, because the pipeline did not create them. Example: a supplier returns `load().thenApply(f)` and `f` throws an IllegalArgumentException. Currently the caller's future fails with a CompletionException wrapping that IllegalArgumentException. After the change it fails with the IllegalArgumentException directly. When `ex` is null, the conditional yields null and the success branch calls `completeWith(value)` exactly as before.

Coalesced submitters are probably covered as well. They subscribe to the replacing task's result future, and a future completed directly with a cause hands that raw cause to `whenComplete`. So superseded callers should receive the same unwrapped exception without further work. I use `var` for the returned future so its type stays whatever `invoke()` declares. The lambda's `value` therefore keeps the type it has today, and the unchecked suppression still applies. I need an import for CompletionException. The comment on the catch clause now also mentions the null-future case, since that path now runs for it.

Tests should cover three cases. A supplier returning null should fail its future with IllegalStateException, and the message should contain the player's UUID and priority. The next task for that player should still run afterwards. A supplier whose returned stage fails via `thenApply` should fail the caller's future with the original exception type. A future completed exceptionally directly with a raw cause should keep that exact throwable.

@@ -9,6 +9,7 @@
 import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -364,11 +365,22 @@
     @SuppressWarnings("unchecked")
     private void runTask(PipelineTask<?> task) {
         try {
+            final var future = task.invoke();
+            // A supplier returning null would otherwise surface as a bare NullPointerException
+            // from the whenComplete call, with nothing pointing at the offending task.
+            if (future == null) {
+                throw new IllegalStateException("Pipeline task for player " + task.uuid()
+                        + " (priority " + task.priority() + ") returned no future");
+            }
             // The callback runs on the thread that completes the supplier's future, or here at
             // once if that future is already done.
-            task.invoke().whenComplete((value, ex) -> {
+            future.whenComplete((value, ex) -> {
                 try {
-                    if (ex != null) task.failWith(ex);
+                    // Derived stages report failures wrapped in a CompletionException; the
+                    // submitter receives the underlying cause instead.
+                    final Throwable cause = (ex instanceof CompletionException && ex.getCause() != null)
+                            ? ex.getCause() : ex;
+                    if (cause != null) task.failWith(cause);
                     else task.completeWith(value);
                 } finally {
                     // The finally block ensures the mailbox advances even if completing the result
@@ -377,7 +389,7 @@
                 }
             });
         } catch (Throwable synchronousFailure) {
-            // The supplier may throw before returning a future.
+            // The supplier may throw before returning a future, or return no future at all.
             task.failWith(synchronousFailure);
             // Without this the player's mailbox would never advance after a throwing supplier.
             onComplete(task.uuid());
